The login screen can end up broken after it is recreated or reconfigured. On recreation it only looks up the restored login fragment. If nothing was restored into the container, the screen stays empty and every activity result is silently dropped, including the one that completes a Facebook login.

It also swallows configuration changes without passing them to the base class. The platform expects that call, and the hosted fragment never hears about the change.

After a restart or a rotation, the screen should always show a working login fragment that receives its results and configuration updates.

Right now `onCreate` has two branches. With no saved state it builds a `FacebookLoginFragment`, adds it to `R.id.layout_login_root` and keeps the reference in `loginFragment`. With saved state it only assigns the result of `findFragmentById(R.id.layout_login_root)`, cast to `FacebookLoginFragment`, and does nothing else. The comment above claims the fragment manager "has already restored it". The code never checks whether that is actually true.

If the lookup returns null, nothing is added to the container. The user then sees an empty login screen with no way forward except leaving it.

The same null also reaches `onActivityResult`. That method forwards to `loginFragment` only when the field is non-null, so every result is dropped. The result of the Facebook login dialog is exactly what the fragment needs to finish its work and eventually call `returnUser` on this activity. With a null fragment, `returnUser` is never reached and the calling screen never gets its user back.

The lookup can come back empty in a few ways. The saved state may probably carry no fragment for that container, for instance if the fragment removed itself earlier. Another possibility is that the fragment sat in a different container. The present code treats all of these as impossible.

The cleanest fix is to look first and create only when the lookup finds nothing. With saved state, the fragment manager is asked for the fragment in the container as before. Afterwards, whatever the path, a null `loginFragment` leads to the same creation and `add` transaction the fresh-start branch uses today.

This keeps the original intent: after an ordinary recreation the restored fragment is reused and no second copy is stacked on top of it. It only fills the hole the old `else` branch left open. I prefer this to copying the creation code into the `else` branch, because then there is a single place that creates and adds the fragment.

The second weakness is `onConfigurationChanged`. Its body is empty apart from a comment saying changes are ignored, and it never calls `super.onConfigurationChanged`. On Android the base `Activity` implementation records that the super call happened, and the framework raises a `SuperNotCalledException` when it did not. The support `FragmentActivity` implementation is also what forwards the new configuration to attached fragments.

The method only runs when the manifest declares that this activity handles some configuration changes itself. That is probably the case, since the override would otherwise be pointless. So the intent, keeping the activity alive across such changes, stays. The body becomes a call to the super implementation, and the comment is reworded so it no longer claims changes are ignored.

Two examples show the difference. In the first, the activity is recreated with a non-null `savedInstanceState`, `findFragmentById` returns null, and a result with request code 1 and `RESULT_OK` arrives. Today `loginFragment` stays null, the container stays empty and the result is discarded. With the new lines, a fresh `FacebookLoginFragment` is added to `R.id.layout_login_root` and the same result is forwarded to it.

In the second, on a fresh start with null saved state, both old and new lines create and add exactly one fragment. Nothing changes there. On a normal recreation where the lookup finds the restored fragment, both versions reuse it and add nothing.

Some things deliberately stay as they are. The cast on the lookup is unchanged, so a foreign fragment type in that container would still fail as it does today. The transaction is still committed with `commit()`, which is asynchronous. This is the same as on the existing fresh-start path: the field is set at once, and the fragment is attached before results can arrive, because those come after `onCreate`. I do not touch `onActivityResult`, `returnUser`, `handleArguments` or the saved `back_after_login` flag. Since `onActivityResult` is only ever called after `onCreate`, its null check simply stops being hit in practice. Its comment about dropped results stays accurate for any case where the field would still be null.

A test should pin down three things, probably with Robolectric. Recreating the activity with saved state but without the fragment must leave exactly one `FacebookLoginFragment` in `R.id.layout_login_root`. A result delivered afterwards must reach that fragment. Ordinary recreation must not produce a second fragment. A further test can deliver a configuration change to the running activity and check that no exception is raised and that the fragment's own `onConfigurationChanged` is invoked.

@@ -40,7 +40,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-    	// Configuration changes are ignored here
+    	// The activity keeps running across the change, but the base class must still see it:
+    	// the framework expects the super call, and it forwards the change to the fragments.
+    	super.onConfigurationChanged(newConfig);
     } 
     
     public final void returnUser(User user)
@@ -89,20 +91,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// A fresh start creates and adds the fragment; after recreation the fragment manager has
-		// already restored it, so it is only looked up and no second copy is added.
-		if (savedInstanceState == null)
+		// After recreation the fragment manager normally has restored the fragment already, so it
+		// is looked up first and no second copy is added. A fresh start, or a restore that brought
+		// no fragment back into the container, creates and adds one so the screen is never empty.
+		if (savedInstanceState != null)
 		{
-		  // Add the fragment on initial activity setup
+		  // Set the fragment from restored state info
+			loginFragment = (FacebookLoginFragment) getSupportFragmentManager().findFragmentById(R.id.layout_login_root);
+		}
+		
+		if (loginFragment == null)
+		{
+		  // Add the fragment on initial activity setup or when none was restored
 			loginFragment = new FacebookLoginFragment();
 			getSupportFragmentManager().beginTransaction()
 				.add(R.id.layout_login_root, loginFragment)
 		    	.commit();
 		}
-		else
-		{
-		  // Or set the fragment from restored state info
-			loginFragment = (FacebookLoginFragment) getSupportFragmentManager().findFragmentById(R.id.layout_login_root);
-		}
 	}
 }
